The cleaner menu shows only a byte total under each media tile. A folder holding thousands of tiny voice notes and one holding two large videos can both read "40 MB", so the label says little about how much clutter a tile's cleaning screen will show. Each tile label should also give the number of files found under that tile's folders, with a correct singular for one file. This should work for both the Android/media layout and the older fixed folders, and it should update on every return to the menu, as the sizes do today.

Today onResume fills seven labels, txt1 to txt7, one per tile. Each label gets Formatter.formatShortFileSize of the sum of folderSize calls over the tile's folders. For most tiles that is the received and the sent folder. Voice notes and wallpaper have only one folder. The same twelve calls appear twice: once built from MediaPaths.joinPath of a root and a sub part when MediaPaths.customPaths is set, and once from the fixed MediaPaths strings otherwise. The only thing a user learns from a tile is how many bytes sit behind it.

That hides something useful. The cleaning screens list files. Whether a tile hides three huge videos or eight hundred stickers changes how much work the user faces and whether it is worth opening. The recursive walk needed to count files is the same walk folderSize already does. The data is there; the label just throws it away.

I want each label to read as the size followed by a file count, for example "3.5 MB, 12 files", or "1.2 MB, 1 file" when there is exactly one. I keep the size first and in the same short format, so the label starts with what users are used to seeing.

For counting, I add a static fileCount next to folderSize that mirrors its rules exactly. When listFiles() returns null, which happens for a missing, non-directory or unreadable path, it yields 0. Every plain file adds one. Anything else is recursed into. Keeping the rules identical matters. If the count and the size disagreed about which entries belong to a folder, a label could claim zero files next to a non-zero size, or the reverse. fileCount calls listFiles() once and keeps the array, where folderSize calls it twice, but the outcome for any folder is the same.

I considered folding counting into folderSize so both numbers come out of one walk. That would need a different return type or an out-parameter. folderSize is public and static, so another class may well rely on its current signature and meaning, and I would rather not disturb it. The price is a second walk of the same tree on each resume. The size walk already runs on the main thread, so this roughly doubles the file system work there. For the folder sizes this menu deals with I accept that for now. Moving both walks off the main thread is a separate concern that touches the lifecycle, not this label.

The repeated fourteen setText lines are also the natural place to tidy. Each one would otherwise grow a second expression for the count and become even harder to read. I add a small instance method, showFolderStats, which takes a label id and the folder paths as varargs. It sums folderSize and fileCount over those paths, picks " file" or " files", and sets the text. Both branches of onResume then reduce to one short call per tile. The split between customPaths and fixed paths stays exactly where it is, with the early return still skipping the fixed block. Passing paths rather than File objects fits what both branches already have in hand. joinPath results are already passed as strings to openMediaCleaner, and the fixed MediaPaths fields are strings too.

The order of the folders in each call follows the current lines, including txt7, which lists the gif sent folder before the received one. Addition does not care about order, but keeping it avoids any question of whether a different folder is now being read. Which tile maps to which label is unchanged: images, videos, documents, audio, voice notes, wallpaper and gifs, in that order. That mapping is listed in the doc comment and I keep it there.

Some examples with their values. Suppose a folder holds a.jpg of 100 bytes and sub/b.jpg of 50 bytes. Today its label reads "150 B". With the change it reads "150 B, 2 files". For the image tile, a received folder of 3,000,000 bytes and a sent folder of 500,000 bytes, together holding 12 files, show "3.5 MB" today and "3.5 MB, 12 files" afterwards, allowing for the platform's own size formatting. When a tile's folders do not exist at all, both helpers return 0 and the label reads "0 B, 0 files". A single wallpaper gives "…, 1 file", because the check is count == 1.

Edge cases follow from the shared rules. Hidden files such as .nomedia markers are plain files, so they count, just as their bytes already count toward the size today. Directories themselves never add to the count, only the files under them. An unreadable subfolder contributes 0 to both numbers rather than throwing. The count is an int. A media folder would need over two billion files to overflow it, which I do not expect here.

Two comments become false and need mending. The header comment says folderSize adds up the bytes and writes the total into each label. The onResume doc comment describes the label as a received-plus-sent size formatted as something like "3.5 MB". Both have to say that the label now shows the size and the file count together. The onClick paths, the cleaner intents and their extras are untouched. Only the tile text changes. The label is probably wrap_content or wide enough in the layout, but the longer text is worth checking on a narrow screen.

For tests, fileCount deserves pinning against a temporary directory tree. Use a nested layout where the expected count is known, a missing path, which should give 0, and a path that is a plain file rather than a directory, which should also give 0 because listFiles() returns null. On the same fixture, folderSize and fileCount should agree on membership: an empty tree gives 0 and 0, and one file of n bytes gives n and 1. The singular and plural choice in showFolderStats is worth a check with exactly one file and with zero files.

@@ -3,9 +3,9 @@
  * type. onCreate sets the static flag MediaPaths.customPaths, and onClick and onResume read it to
  * choose between root-plus-sub paths built with MediaPaths.joinPath and fixed MediaPaths paths.
  * Most tiles open CleanData_activy with separate received and sent folders. The wallpaper and
- * voice tiles open WallCleaner_activy with one folder. On every resume, folderSize adds up the
- * bytes under each tile's folders and writes the total into that tile's label. A shimmer animation
- * starts in onCreate and is cancelled in onDestroy.
+ * voice tiles open WallCleaner_activy with one folder. On every resume, showFolderStats adds up
+ * the bytes and counts the files under each tile's folders and writes both into that tile's label.
+ * A shimmer animation starts in onCreate and is cancelled in onDestroy.
  */
 package jallavan.gbversion.gbapk.gbwhatsapp.gblatestversion.WtcleanerGb;
 
@@ -215,33 +215,51 @@
     }
 
     /**
-     * Recomputes the sizes on every resume, so returning from a cleaner screen shows totals after
-     * deletions. Each label holds the received size plus the sent size; for example, 3,000,000
-     * plus 500,000 bytes is formatted as a short string such as "3.5 MB". txt1 to txt7 are images,
-     * videos, documents, audio, voice notes, wallpaper and gifs.
+     * Recomputes the sizes and file counts on every resume, so returning from a cleaner screen
+     * shows totals after deletions. Each label holds the received plus the sent folder; for
+     * example, 3,000,000 plus 500,000 bytes in 12 files is shown as a short string such as
+     * "3.5 MB, 12 files". txt1 to txt7 are images, videos, documents, audio, voice notes,
+     * wallpaper and gifs.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (MediaPaths.customPaths) {
-            ((TextView) findViewById(R.id.txt1)).setText(Formatter.formatShortFileSize(this, folderSize(new File(MediaPaths.joinPath(MediaPaths.imageReceiveRoot, MediaPaths.imageReceiveSub))) + folderSize(new File(MediaPaths.joinPath(MediaPaths.imageSentRoot, MediaPaths.imageSentSub)))));
-            ((TextView) findViewById(R.id.txt2)).setText(Formatter.formatShortFileSize(this, folderSize(new File(MediaPaths.joinPath(MediaPaths.videoReceiveRoot, MediaPaths.videoReceiveSub))) + folderSize(new File(MediaPaths.joinPath(MediaPaths.videoSentRoot, MediaPaths.videoSentSub)))));
-            ((TextView) findViewById(R.id.txt3)).setText(Formatter.formatShortFileSize(this, folderSize(new File(MediaPaths.joinPath(MediaPaths.docReceiveRoot, MediaPaths.docReceiveSub))) + folderSize(new File(MediaPaths.joinPath(MediaPaths.docSentRoot, MediaPaths.docSentSub)))));
-            ((TextView) findViewById(R.id.txt4)).setText(Formatter.formatShortFileSize(this, folderSize(new File(MediaPaths.joinPath(MediaPaths.audioReceiveRoot, MediaPaths.audioReceiveSub))) + folderSize(new File(MediaPaths.joinPath(MediaPaths.audioSentRoot, MediaPaths.audioSentSub)))));
-            ((TextView) findViewById(R.id.txt5)).setText(Formatter.formatShortFileSize(this, folderSize(new File(MediaPaths.joinPath(MediaPaths.voiceNotesRoot, MediaPaths.voiceNotesSub)))));
-            ((TextView) findViewById(R.id.txt6)).setText(Formatter.formatShortFileSize(this, folderSize(new File(MediaPaths.joinPath(MediaPaths.wallRoot, MediaPaths.wallSub)))));
-            ((TextView) findViewById(R.id.txt7)).setText(Formatter.formatShortFileSize(this, folderSize(new File(MediaPaths.joinPath(MediaPaths.gifSentRoot, MediaPaths.gifSentSub))) + folderSize(new File(MediaPaths.joinPath(MediaPaths.gifReceiveRoot, MediaPaths.gifReceiveSub)))));
+            showFolderStats(R.id.txt1, MediaPaths.joinPath(MediaPaths.imageReceiveRoot, MediaPaths.imageReceiveSub), MediaPaths.joinPath(MediaPaths.imageSentRoot, MediaPaths.imageSentSub));
+            showFolderStats(R.id.txt2, MediaPaths.joinPath(MediaPaths.videoReceiveRoot, MediaPaths.videoReceiveSub), MediaPaths.joinPath(MediaPaths.videoSentRoot, MediaPaths.videoSentSub));
+            showFolderStats(R.id.txt3, MediaPaths.joinPath(MediaPaths.docReceiveRoot, MediaPaths.docReceiveSub), MediaPaths.joinPath(MediaPaths.docSentRoot, MediaPaths.docSentSub));
+            showFolderStats(R.id.txt4, MediaPaths.joinPath(MediaPaths.audioReceiveRoot, MediaPaths.audioReceiveSub), MediaPaths.joinPath(MediaPaths.audioSentRoot, MediaPaths.audioSentSub));
+            showFolderStats(R.id.txt5, MediaPaths.joinPath(MediaPaths.voiceNotesRoot, MediaPaths.voiceNotesSub));
+            showFolderStats(R.id.txt6, MediaPaths.joinPath(MediaPaths.wallRoot, MediaPaths.wallSub));
+            showFolderStats(R.id.txt7, MediaPaths.joinPath(MediaPaths.gifSentRoot, MediaPaths.gifSentSub), MediaPaths.joinPath(MediaPaths.gifReceiveRoot, MediaPaths.gifReceiveSub));
             // Skips the fixed-path block below, which sets the same seven labels from the other
             // path set.
             return;
         }
-        ((TextView) findViewById(R.id.txt1)).setText(Formatter.formatShortFileSize(this, folderSize(new File(MediaPaths.imageReceivePath)) + folderSize(new File(MediaPaths.imageSentPath))));
-        ((TextView) findViewById(R.id.txt2)).setText(Formatter.formatShortFileSize(this, folderSize(new File(MediaPaths.videoReceivePath)) + folderSize(new File(MediaPaths.videoSentPath))));
-        ((TextView) findViewById(R.id.txt3)).setText(Formatter.formatShortFileSize(this, folderSize(new File(MediaPaths.docReceivePath)) + folderSize(new File(MediaPaths.docSentPath))));
-        ((TextView) findViewById(R.id.txt4)).setText(Formatter.formatShortFileSize(this, folderSize(new File(MediaPaths.audioReceivePath)) + folderSize(new File(MediaPaths.audioSentPath))));
-        ((TextView) findViewById(R.id.txt5)).setText(Formatter.formatShortFileSize(this, folderSize(new File(MediaPaths.voiceNotesPath))));
-        ((TextView) findViewById(R.id.txt6)).setText(Formatter.formatShortFileSize(this, folderSize(new File(MediaPaths.wallpaperPath))));
-        ((TextView) findViewById(R.id.txt7)).setText(Formatter.formatShortFileSize(this, folderSize(new File(MediaPaths.gifSentPath)) + folderSize(new File(MediaPaths.gifReceivePath))));
+        showFolderStats(R.id.txt1, MediaPaths.imageReceivePath, MediaPaths.imageSentPath);
+        showFolderStats(R.id.txt2, MediaPaths.videoReceivePath, MediaPaths.videoSentPath);
+        showFolderStats(R.id.txt3, MediaPaths.docReceivePath, MediaPaths.docSentPath);
+        showFolderStats(R.id.txt4, MediaPaths.audioReceivePath, MediaPaths.audioSentPath);
+        showFolderStats(R.id.txt5, MediaPaths.voiceNotesPath);
+        showFolderStats(R.id.txt6, MediaPaths.wallpaperPath);
+        showFolderStats(R.id.txt7, MediaPaths.gifSentPath, MediaPaths.gifReceivePath);
+    }
+
+    /**
+     * Writes the combined size and file count of the given folders into the label, for example
+     * "150 B, 2 files", or "1.2 MB, 1 file" when exactly one file is found. Missing or unreadable
+     * folders add nothing to either number.
+     */
+    public void showFolderStats(int labelId, String... paths) {
+        long size = 0;
+        int count = 0;
+        for (String path : paths) {
+            File folder = new File(path);
+            size += folderSize(folder);
+            count += fileCount(folder);
+        }
+        String files = count == 1 ? " file" : " files";
+        ((TextView) findViewById(labelId)).setText(Formatter.formatShortFileSize(this, size) + ", " + count + files);
     }
 
     // Recursively sums the sizes of all files below the given directory.
@@ -265,6 +283,25 @@
         return length;
     }
 
+    // Recursively counts the plain files below the given directory, following the same rules as
+    // folderSize, so a folder that cannot be listed counts as 0 files.
+    public static int fileCount(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        // Example: a folder holding a.jpg and sub/b.jpg returns 2.
+        int count = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                count++;
+            } else {
+                count += fileCount(file);
+            }
+        }
+        return count;
+    }
+
     /**
      * Cancels the shimmer before the superclass tears down the activity; shimmerAnimator was set
      * in onCreate through setupShimmer.
